The focus-target setup for the search header and the result list spells out every horizontal neighbour twice, once for left-to-right and once for right-to-left layouts. That makes the method long and easy to get wrong: the two branches must stay exact mirror images of each other, and a future change to one side can quietly break the other. I want each neighbour relationship stated once, in terms of the side where the line starts and the side where it ends, with the mirroring handled in one place. Focus behaviour in both layout directions must stay exactly as it is today.

The focus-target method chooses the left and right neighbours of three views: the search field, the clear button and the list. Whenever a view has neighbours on both sides, the code opens an `if (rtl)` branch that assigns left and right one way, then an else branch that assigns the same two ids the other way round. This happens four times. Twice it is the search field together with the list, both when the clear button is visible and when it is hidden but the list has items. Twice it is the clear button alone, once for a non-empty list and once for an empty one.

Each pair of branches describes one relationship: which id sits on the start side and which sits on the end side. The leading comment already says this, since in RTL layouts the left and right targets are mirrored. The code just doesn't act on that fact. It repeats the mirror by hand each time, which adds about forty lines of near-identical setter calls. A reader has to check every pair to be sure the two halves really are swaps of each other.

I plan to add one private static helper. It takes the view, a start id, an end id and the rtl flag. In LTR it sets left to start and right to end; in RTL it sets left to end and right to start. Each `if (rtl)` block then becomes one call per view. The forward, down and up targets are not direction-dependent, so they stay as they are.

I considered using the platform's start/end concepts instead, but plain views only expose `setNextFocusLeftId` and `setNextFocusRightId`, and the rest of the method is written against those. A small helper keeps the existing calls and meaning without relying on anything new. I also considered folding the whole method into a table of view/id pairs. That would hide the branching on clear-button visibility and list emptiness, which is the part that actually carries meaning, so I'm leaving the branch structure alone and only removing the mirrored pairs.

Mapping each block to start and end ids needs care, because a wrong order would silently swap a direction.
- With the clear button visible, LTR currently gives the search field left = search and right = clear. So the search field's start is itself and its end is the clear button.
- The list in that branch gets left = clear and right = list in LTR, so its start is the clear button and its end is itself.
- With the clear button hidden and a non-empty list, both the search field and the list get left = search and right = list in LTR, so both use start = search and end = list.
- For the clear button, the non-empty-list branch has left = search and right = list in LTR. The empty-list branch has left = search and right = clear.

I checked every RTL branch against the swap of these, and each one matches.

Here is one case worked through: an RTL layout, a visible clear button and a non-empty list. Today the search field gets left = clear id and right = search id. The list gets left = list id and right = clear id. The clear button gets left = list id and right = search id. With the helper and rtl true, the search call with start = search and end = clear sets left = end = clear and right = start = search. The list call with start = clear and end = list sets left = list and right = clear. The clear button call with start = search and end = list sets left = list and right = search. All three are identical to today.

Second case: an LTR layout, clear button hidden and an empty list. The search-field branch for an empty list has no mirroring at all, because it sets left and right to the search field itself. I leave it untouched. The clear button, in the empty-list branch, currently gets left = search and right = clear. The helper with start = search, end = clear and rtl false gives the same result. The clear button is hidden in this state anyway, but its targets are still assigned, and they stay the same.

Nothing outside the method changes. Its callers still call it the same way: the layout update, the scroll-mode callback and the content-focus entry point. The non-focus-control branch, which resets the search field's targets to -1, is untouched. The comments above the branches still describe the behaviour correctly: for example, in LTR, right from the search moves to the clear button and left from the list moves to the clear button. I'm keeping them. The helper is static and takes a `View`, so it works for the `SearchEditText`, the `ImageView` clear button and the list view. Each of these already has the two setters being called.

A test of this should fix the full set of left and right ids for each view in every combination of clear-button visibility, list emptiness and layout direction. That is eight combinations, checked against the values the current branches produce. RTL is where a swapped start/end argument would show up, so the RTL combinations matter most. A test that only runs LTR would miss half of what this helper is responsible for.

@@ -630,37 +630,15 @@
             // to clear.
             if (mClearButton.getVisibility() == View.VISIBLE) {
                 mSearch.setNextFocusForwardId(mClearButton.getId());
-                if (rtl) {
-                    mSearch.setNextFocusLeftId(mClearButton.getId());
-                    mSearch.setNextFocusRightId(mSearch.getId());
-
-                    listView.setNextFocusLeftId(listView.getId());
-                    listView.setNextFocusRightId(mClearButton.getId());
-                } else {
-                    mSearch.setNextFocusLeftId(mSearch.getId());
-                    mSearch.setNextFocusRightId(mClearButton.getId());
-
-                    listView.setNextFocusLeftId(mClearButton.getId());
-                    listView.setNextFocusRightId(listView.getId());
-                }
+                setNextFocusStartEnd(mSearch, mSearch.getId(), mClearButton.getId(), rtl);
+                setNextFocusStartEnd(listView, mClearButton.getId(), listView.getId(), rtl);
             } else {
                 // Without the clear button, the list is next after the field when it has items.
                 // Otherwise the field keeps focus on both sides and has no forward target.
                 if (!listView.isEmpty()) {
                     mSearch.setNextFocusForwardId(listView.getId());
-                    if (rtl) {
-                        mSearch.setNextFocusLeftId(listView.getId());
-                        mSearch.setNextFocusRightId(mSearch.getId());
-
-                        listView.setNextFocusLeftId(listView.getId());
-                        listView.setNextFocusRightId(mSearch.getId());
-                    } else {
-                        mSearch.setNextFocusLeftId(mSearch.getId());
-                        mSearch.setNextFocusRightId(listView.getId());
-
-                        listView.setNextFocusLeftId(mSearch.getId());
-                        listView.setNextFocusRightId(listView.getId());
-                    }
+                    setNextFocusStartEnd(mSearch, mSearch.getId(), listView.getId(), rtl);
+                    setNextFocusStartEnd(listView, mSearch.getId(), listView.getId(), rtl);
                 } else {
                     mSearch.setNextFocusForwardId(-1);
                     mSearch.setNextFocusLeftId(mSearch.getId());
@@ -676,26 +654,14 @@
 
                 mClearButton.setNextFocusDownId(listView.getId());
                 mClearButton.setNextFocusForwardId(listView.getId());
-                if (rtl) {
-                    mClearButton.setNextFocusLeftId(listView.getId());
-                    mClearButton.setNextFocusRightId(mSearch.getId());
-                } else {
-                    mClearButton.setNextFocusLeftId(mSearch.getId());
-                    mClearButton.setNextFocusRightId(listView.getId());
-                }
+                setNextFocusStartEnd(mClearButton, mSearch.getId(), listView.getId(), rtl);
 
             } else {
                 mSearch.setNextFocusDownId(mFocusView.getId());
 
                 mClearButton.setNextFocusDownId(mClearButton.getId());
                 mClearButton.setNextFocusForwardId(-1);
-                if (rtl) {
-                    mClearButton.setNextFocusLeftId(mClearButton.getId());
-                    mClearButton.setNextFocusRightId(mSearch.getId());
-                } else {
-                    mClearButton.setNextFocusLeftId(mSearch.getId());
-                    mClearButton.setNextFocusRightId(mClearButton.getId());
-                }
+                setNextFocusStartEnd(mClearButton, mSearch.getId(), mClearButton.getId(), rtl);
             }
 
             if (mClearButton.getVisibility() == View.VISIBLE) {
@@ -714,6 +680,20 @@
             mSearch.setNextFocusUpId(-1);
             mSearch.setNextFocusDownId(-1);
             mSearch.setNextFocusForwardId(-1);
+        }
+    }
+
+    /**
+     * Sets the horizontal focus targets of a view by layout side. In LTR the start id is the left
+     * target and the end id the right target; in RTL they are mirrored.
+     */
+    private static void setNextFocusStartEnd(View view, int startId, int endId, boolean rtl) {
+        if (rtl) {
+            view.setNextFocusLeftId(endId);
+            view.setNextFocusRightId(startId);
+        } else {
+            view.setNextFocusLeftId(startId);
+            view.setNextFocusRightId(endId);
         }
     }
 
